Selecting a row by name lands on the wrong row too easily. getPosSelect looks only at the first character, so a located city such as 长沙市 picks 长春 whenever that row comes before 长沙. It should return the row whose name agrees with the given name for longest from the start. On a tie, a row whose entire name opens the given one should be preferred, then the earlier row. Comparison stays case-sensitive, and -1 still means nothing fits. An empty row name or an empty argument should count as no match instead of throwing.

getPosSelect takes the first character of each row's name, compares it with the first character of the argument, and returns on the first hit. Everything after that character is ignored, so the method cannot tell two names apart once they start alike. SortHosiptalActivity passes it the city name from MyApp.getLocation(), which is a full name, so most of what the caller supplies is thrown away.

With Chinese place names this is easy to hit, because many cities share an opening character. Take the rows 长春 and 长沙 in that order and the argument 长沙市. The present loop compares 长 with 长 at position 0 and returns 0, which is the wrong city. The right row at position 1 is never examined, and nothing tells the caller that the answer was only a loose one.

Plain equality would be the obvious tightening, but it is too strict. The argument may carry a suffix such as 市 that the row leaves out, and then 长沙市 would match nothing although 长沙 is there. It would also turn today's loose hits into -1. I prefer to rank rows by how many leading characters they share with the argument. That keeps the existing idea of matching from the start of the name and simply stops discarding the rest. In the example 长春 shares one character and 长沙 shares two, so the result becomes 1.

Length alone leaves one awkward tie. With rows 长沙县 and 长沙 and the same argument, both share two characters, and the earlier one is a different place. A row whose whole name is used up by the match is the better candidate than one that goes on to say something else, so I let it win the tie. The result there is 1, where the present code gives 0. If neither or both of the tied rows are whole matches, the earlier row stays, in keeping with the present top-down order.

The loose behaviour survives where nothing better exists. For the argument Newport and rows Norwich and Nottingham, both share only N, so position 0 comes back just as it does now. A name sharing no first character is still no match, and -1 is still the answer when every row fails. The set of arguments that find some row is therefore unchanged for non-empty names; only which row they find can differ.

Empty strings need deliberate handling. Today substring(0, 1) throws on an empty name or an empty argument as soon as such a row is compared. Counting shared characters gives zero for both without any special case, but an empty name would then also look like a whole match, since zero equals its length, and could win the tie against the initial state. Skipping rows that share nothing closes that hole. A null name or argument still fails with a NullPointerException as before, and I leave that alone.

The scan now has to visit every row instead of stopping at the first hit, because a later one may be better. That is one pass with a short character comparison per row, done when a name is looked up, so I see no reason to build an index for it. The counting goes into a small private method so the ranking condition stays readable. The public signature does not change, and the call in the activity compiles as it stands. It probably copes with -1 already, since that result is possible today, but this is worth checking for an empty city name.

The comments have to follow. The class comment says both lookups return the first match, which will no longer hold for getPosSelect, and its remark about sorted letter groups only ever concerned the letter lookup. I move that remark to the comment on getPositionForSection, whose code I do not touch, and describe the ranking and the meaning of -1 on getPosSelect itself.

Tests should pin the two 长沙市 cases, both giving 1, and the Norwich fallback giving 0. They should also cover two identical names returning the earlier one, a differently cased first letter giving -1, and an empty argument giving -1. An empty name in a list where no other row matches is worth its own case, because that is where a careless tie rule would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Binds a hospital list with radio-button selection and offers two lookups that find the first row
- * matching a letter. Rows come from BaseAdapter's getViewHolder and onBindMyViewHolder. Both
- * lookups scan dataList from the top and return the first match, which begins a letter group only
- * when the list is sorted by letter.
+ * Binds a hospital list with radio-button selection and offers two lookups over the rows: the first
+ * row filed under a letter, and the row whose name best matches a given name. Rows come from
+ * BaseAdapter's getViewHolder and onBindMyViewHolder. Both lookups scan dataList from the top, and
+ * the earlier row wins between equally good matches.
  */
 package com.torvivio.doctoronline.adapter.sort;
 
@@ -46,7 +46,7 @@
     /**
      * Compares the upper-cased first character of each item's letters field to section as a
      * character code, so passing 'A' (65) finds the first row filed under A; -1 means no row
-     * matches.
+     * matches. The row found begins its letter group only when the list is sorted by letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -61,16 +61,40 @@
     }
 
     /**
-     * Matches on the first character of the name itself rather than the letters field,
-     * case-sensitively. An empty name or section makes substring throw.
+     * Finds the row whose name, rather than letters field, shares the most leading characters with
+     * section, case-sensitively. Between rows that share equally many, one whose whole name begins
+     * section goes ahead of one that continues differently; otherwise the earlier row wins. -1
+     * means no name shares even the first character, as with an empty section.
      */
     public int getPosSelect(String section) {
+        int bestPosition = -1;
+        int bestShared = 0;
+        boolean bestIsWhole = false;
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = dataList.get(i).getName();
-            if (sortStr.substring(0, 1).equals(section.substring(0, 1))) {
-                return i;
+            int shared = getSharedLength(sortStr, section);
+            if (shared == 0) {
+                continue;
+            }
+            boolean isWhole = shared == sortStr.length();
+            if (shared > bestShared || (shared == bestShared && isWhole && !bestIsWhole)) {
+                bestPosition = i;
+                bestShared = shared;
+                bestIsWhole = isWhole;
             }
         }
-        return -1;
+        return bestPosition;
+    }
+
+    /**
+     * Counts the leading characters that name and section have in common.
+     */
+    private int getSharedLength(String name, String section) {
+        int limit = Math.min(name.length(), section.length());
+        int shared = 0;
+        while (shared < limit && name.charAt(shared) == section.charAt(shared)) {
+            shared++;
+        }
+        return shared;
     }
 }
